In the sticker style panel, tapping a font that has not been downloaded yet only starts the download. When the download finishes, the row shows the font as ready, but the text keeps its old font until the user taps the row a second time. That second tap is easy to miss, and it makes the font list behave differently from the built-in fonts and effects.

A successful download should apply the font the user asked for, to the same text sticker, as if it had been tapped again. Undo should record it the same way. This must not happen if the user has since picked another font, switched stickers or left the panel.

Today a tap on a font row past the first three reads the manager's state for that font. If the state is 0 and the network is up, the tap sets the progress view to 1, calls DownloadManager2.download with the holder as listener, and returns. No runnable is built, so nothing reaches runWithHistory. When the download ends, onDownloadEnd sets the row to 3 on success or 0 on failure, and that is all. The comment in that branch says as much: the download does not apply the font, and a further tap loads it from the file. The class header says the same thing, that a finished download is applied only on a later tap.

Take an example. The current text sticker uses font 0, and the user taps the row at position 5, which is in state 0. Under the present code the row goes to 1, then 2 while progress arrives, then 3. The sticker's getTypefaceStyle still returns 0, and the tint stays on row 0. Only a second tap on row 5 builds the runnable that calls applyFont with Typeface.createFromFile and index 5. With the new behaviour, the same single tap ends with getTypefaceStyle at 5 and row 5 tinted. When recording is on, one undo snapshot brackets the change, exactly as the second tap would have produced.

The cause is simply that nothing remembers the user's intent across the asynchronous gap. I want the panel to keep a small piece of pending state: the font name, its list position, and the text sticker that was current at the tap. Name and position belong together because applyFont needs the position to pass to setTypeface, and the list position is what getTypefaceStyle is compared against. The sticker belongs there because the panel serves whatever sticker is current. Applying the font to a different sticker than the one the user was editing would be wrong.

I keep this state on the panel and not on the holder. Holders are recycled. The existing comment in onDownloadStart already notes that a recycled holder may still be registered for an earlier font, and that is why every callback compares the name with the holder's fontName. If the pending intent lived on the holder, it could be overwritten by a rebind before the download finished, or it could be held by a holder that now shows another font. On the panel there is exactly one pending font at a time, and that matches how a user thinks: the last font I asked for.

The callback path needs care for that same reason. The holder's onDownloadEnd keeps its name filter for the progress view, but it calls the panel's handler unconditionally. A holder that started the download and was then rebound to another row still carries the event that completes the request. The flip side is that several holders may be registered for the same name, because updateDownloadState calls addListener on every bind, so the panel may hear the same end event more than once. The handler copies and clears the pending state before it does anything else, so only the first call can apply the font and later calls find nothing pending. I take the callbacks to arrive on the main thread, since they already touch views; that keeps this clear-then-act pattern sufficient without synchronisation.

On success the handler fetches the current text sticker again and compares it by identity with the remembered one. It gives up if the sticker is null or different. It also returns if the position already equals getTypefaceStyle, mirroring the tap path's rule that choosing the active font records nothing. Otherwise it builds the same runnable the downloaded-state tap builds, using Typeface.createFromFile on DownloadManager2.getFilePath, and passes it through runWithHistory. It then calls fontAdapter.refreshItems so the tint moves. On failure it only clears the pending state. The row already returns to 0 through the holder, where a tap starts a new download.

Routing through runWithHistory keeps both callers' behaviour intact. The sticker edit panel builds this panel with recording on, so the automatic application pushes one undo snapshot, just like a tap. The collage tool panel builds it with recording off, so the font is applied and redrawn but not recorded, again just like a tap. I considered calling applyFont directly, but that would skip history in the recording case and make the automatic path the one way to change a font that undo cannot revert.

Several user actions have to cancel or move the pending state. Choosing a built-in font clears it, and so does choosing an already downloaded font. Otherwise a slow download could later overwrite a choice the user made deliberately after it. Tapping another undownloaded font replaces the pending font with the new one, which follows naturally from setting it on each download start. If fonts 5 and 6 are both downloading and 6 was tapped last, the end of 5 finds the name mismatched and does nothing, and the end of 6 applies it.

A tap on a row that is already in state 1 or 2 is ignored today. I keep it from starting anything, but I let it make that font pending again. Otherwise a user who taps 5, then 6, then 5 again while both download would see 6 applied, against their last choice. Tapping the active font still returns early and leaves any pending font alone. A tap without network shows the toast and also leaves the pending font as it was, since it expressed no new choice that could be carried out.

Leaving the panel abandons the wait. The panel already overrides detach, so I clear the pending state there before calling super. A font that lands after the user has gone elsewhere should not change the text behind their back. Its row still moves to state 3 through the holder, and a later tap applies it the old way.

I set the pending state before calling DownloadManager2.download, not after. If the manager can finish synchronously, for example when the file is already present, the end callback would otherwise arrive before the panel knows anything is pending, and the font would silently not be applied.

Three comments become false and need mending. The class header's last sentence has to describe the new rule and its exceptions. The comment in onDownloadEnd that says success sets 3, "where a tap applies the font", should now say the pending font is applied at once and other rows wait for a tap. The comment in the state-0 branch has to say the font is applied when the download ends, provided it is still pending and the same sticker is current. The comment on the downloaded-state runnable stays true.

Nothing outside the font list changes. The effect thumbnails, the spacing decoration, the constructor signature and the public refresh and runWithHistory methods keep their behaviour, so both panels that construct this one compile and work as before.

A test should pin down several cases, with a controllable download manager and a sticker view whose current sticker can be swapped. A single tap on a state-0 row followed by a successful end leaves getTypefaceStyle at that position, and with recording on it adds exactly one history record. A failed end changes nothing. Choosing a built-in font before the end, or swapping the current sticker, or detaching the panel, leaves the font untouched. Two holders registered for the same name produce a single application. Tapping two undownloaded fonts in turn applies only the second, even if the first finishes later.

@@ -4,8 +4,10 @@
  * (to setBitmapFill or setTypeface) and compared with getEffect or getTypefaceStyle to highlight
  * the active row. Each tap builds a Runnable and hands it to runWithHistory, which applies it,
  * redraws, and pushes an undo snapshot when recordHistory is set. Fonts after the first three come
- * through DownloadManager2, whose callbacks drive each row's progress view; a finished download is
- * applied only on a later tap.
+ * through DownloadManager2, whose callbacks drive each row's progress view. A download started by
+ * a tap is remembered as the pending font, and when it ends successfully the font is applied to
+ * the text sticker that was current at the tap, unless another font was chosen, the current
+ * sticker changed, or the panel was detached in the meantime; otherwise a later tap applies it.
  */
 package app.editor.sticker.panel;
 
@@ -56,6 +58,14 @@
      * Read only by runWithHistory to decide whether taps push snapshots.
      */
     private boolean recordHistory;
+    /**
+     * The font whose download the user asked for last and is still waiting for, with its list
+     * position and the text sticker that was current at the tap. All three are cleared when the
+     * download ends, when another downloaded or built-in font is chosen, or on detach.
+     */
+    private String pendingFontName;
+    private int pendingFontIndex = -1;
+    private TextSticker pendingSticker;
 
     public StickerStylePanel(final BaseActivity activity, final StickerView stickerView, boolean recordHistory) {
         super(activity);
@@ -68,6 +78,43 @@
 
     private void refreshAdapters() {
         thumbAdapter.refreshItems();
+        fontAdapter.refreshItems();
+    }
+
+    private void setPendingFont(final String name, final int index, final TextSticker textSticker) {
+        pendingFontName = name;
+        pendingFontIndex = index;
+        pendingSticker = textSticker;
+    }
+
+    private void clearPendingFont() {
+        pendingFontName = null;
+        pendingFontIndex = -1;
+        pendingSticker = null;
+    }
+
+    /**
+     * Called by every row that hears a download end, since several holders may be registered for
+     * the same font. The pending state is cleared before anything is applied, so only the first
+     * call for the pending font acts.
+     */
+    private void onFontDownloadEnd(final String name, final boolean success) {
+        if (pendingFontName == null || !pendingFontName.equals(name)) return;
+        final int index = pendingFontIndex;
+        final TextSticker target = pendingSticker;
+        clearPendingFont();
+        if (!success) return;
+        final TextSticker textSticker = stickerView.getCurrentTextSticker();
+        // The user may have moved on to another sticker while the font was downloading.
+        if (textSticker == null || textSticker != target) return;
+        // Same rule as a tap: choosing the active font records nothing.
+        if (index == textSticker.getTypefaceStyle()) return;
+        runWithHistory(textSticker, new Runnable() {
+            @Override
+            public void run() {
+                applyFont(Typeface.createFromFile(DownloadManager2.getFilePath(name)), index);
+            }
+        });
         fontAdapter.refreshItems();
     }
 
@@ -110,6 +157,8 @@
 
     @Override
     public void detach() {
+        // Leaving the panel abandons the wait; a download that ends later only updates its row.
+        clearPendingFont();
         super.detach();
     }
 
@@ -277,9 +326,13 @@
         public void onDownloadEnd(String name, boolean success) {
             if (fontName != null && fontName.equals(name)) {
                 // A failure returns the row to 0, the state in which a tap starts a new download;
-                // success sets 3, where a tap applies the font.
+                // success sets 3. The pending font is applied at once, any other row waits for a
+                // tap.
                 progressView.setState(success ? 3 : 0);
             }
+            // The pending check does not depend on the font this row shows now, so a recycled
+            // holder still completes the request it started.
+            onFontDownloadEnd(name, success);
         }
 
         @Override
@@ -331,6 +384,8 @@
             if (index == textSticker.getTypefaceStyle()) return;
             final Runnable runnable;
             if (index < 3) {
+                // Choosing a built-in font replaces any font still waiting for its download.
+                clearPendingFont();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -347,9 +402,11 @@
                 };
             } else {
                 final int status = DownloadManager2.getState(fontName);
-                // Taps are ignored in state 1, set below when a download is queued, and in state
-                // 2, set by the start and progress callbacks.
+                // Taps start nothing in state 1, set below when a download is queued, or in state
+                // 2, set by the start and progress callbacks, but they make this font the pending
+                // one again so it is applied when its download ends.
                 if (status == 2 || status == 1) {
+                    setPendingFont(fontName, index, textSticker);
                     return;
                 }
                 if (status == 0) {
@@ -360,11 +417,15 @@
                         return;
                     }
                     progressView.setState(1);
-                    // The download does not apply the font; once the state leaves 0, 1 and 2, a
-                    // further tap loads it from the downloaded file.
+                    // The font is applied when the download ends successfully, provided it is
+                    // still the pending font and the same text sticker is current. It is marked
+                    // pending first in case the manager reports the end before returning.
+                    setPendingFont(fontName, index, textSticker);
                     DownloadManager2.download(fontName, this);
                     return;
                 }
+                // Choosing a downloaded font replaces any font still waiting for its download.
+                clearPendingFont();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
